The group member grid works out which cell is which in two places: once when counting cells, and again, separately for owners and non-owners, when drawing them. Member drawing is duplicated, and a screen handling a tap has to repeat the position arithmetic before it can safely treat an item as a member.

Decide the cell layout once, and let callers ask the adapter whether a position holds a member, the add action or the delete action. Action cells should not reuse member views. Cell order, counts, images and names stay as they are. The owner-only position traces logged while drawing can go.

The grid shows members first and then one or two action cells. Today that rule is written down twice. getCount adds 2 for an owner and 1 for anyone else when there is at least one member, and getView then works backwards from getCount to find out where the members stop. The two have to agree exactly, and nothing but care keeps them in step.

The backwards arithmetic is also split by ownership. The owner branch compares the position with getCount() - 2, and the other branch compares it with getCount() - 1. Each branch carries its own copy of the member drawing: load the avatar, then show nickName if it is not empty and userName otherwise. Both copies also declare a noteName that is always the empty string, so the branch testing it never runs. Any change to how a member looks has to be made twice.

The same knowledge is missing for anyone outside the class. getItem returns a GroupMember for a member and the Integer position for an action cell, so a blind cast on an action cell fails. Both GDetialFragment and GDetialMoreFragment take getCount and cast the result of getItem to GroupMember, so they probably recompute the cell boundaries to decide which taps are safe. The adapter is the right owner of that answer.

Android already has a question for this: getItemViewType. Using it rather than inventing a separate query gives callers a method every adapter has, and it also tells the grid to recycle each kind of cell separately. I give the three kinds public constants, CELL_MEMBER, CELL_ADD and CELL_DELETE, numbered 0 to 2, and return 3 from getViewTypeCount, which satisfies the platform's requirement that types lie below the count.

For the layout itself I prefer a small ordered list of action kinds over another set of comparisons. getActions returns the add and delete kinds for an owner and only the add kind for everyone else. getCount takes the length of that list, and getItemViewType indexes into it after the members. Order and number then come from the same data, so they cannot drift apart. A plain if chain in getItemViewType would remove the duplicated drawing but would leave the 2 and the 1 in getCount to be kept in step by hand.

Take an owner with 5 members. Today getCount gives 7; position 5 is not below 5 but equals it, so it is drawn as add, and position 6 falls through to delete. With the new lines the member count is 5 and the owner's list has length 2, so the count is still 7. Position 5 gives index 0, which is CELL_ADD, and position 6 gives index 1, which is CELL_DELETE. Position 4 is below the member count and stays a member.

For a non-owner with the same 5 members, getCount gives 6 now and afterwards. Position 5 is the add cell in both cases, since the list has the single entry at index 0. With an empty or null list the count is 0 either way, so no action cells appear; that is existing behaviour and I leave it alone.

Indexing a list introduces one risk the present comparisons do not have. setOwner only sets a field and does not notify the grid, so a grid that last counted 7 cells could still ask for position 6 after ownership is taken away. Today that request falls into the final else and draws an add cell. A bare index would be 1 into a list of length 1 and would throw. I therefore clamp the index to the last entry, so position 6 still resolves to CELL_ADD, and a position past the end for an owner with members still resolves to delete.

There is one corner where the clamp does not match the old fall-through. If an owner's list is emptied and something still asks for position 0, the old code would pick delete and the new code picks add. getCount is 0 at that point, so a grid that has refreshed never asks for it, and I do not think it deserves a special case.

Separate view types change recycling in a useful way. At present a view that held an avatar can be handed back for an action cell, which is why the name has to be cleared and the image replaced. If an avatar load finishes late, whether it could land on top of the action icon depends on the image helpers; they probably cancel the earlier load, but that would have to be checked. Once action cells have their own pools the question does not arise for them. I still set the icon and the empty name on every bind, because that is cheap and does not rely on what the layout contains by default.

getView becomes inflate or reuse, ask for the kind, and bind. The member drawing moves into one method and the icon drawing into another. The avatar is still loaded with the parent's context and the icons with mContext, as now. The name rule is unchanged: a member with nickName "Lee" and userName "u17" shows "Lee", and one with an empty nickName shows "u17". Dropping noteName cannot alter either result, because its value never was anything but empty.

The traces go with the branches that held them. The three marker lines in getView are written only for owners and say no more than which branch ran and for which position, and getView also triggers the member count trace each time it calls getCount. The new getView does not call getCount, so the count is logged only when someone really asks for it. The trace inside getCount keeps its content.

getItem keeps its code and its mixed return type, because existing callers cast its result and must keep getting what they get. Only its comment changes, to point at the kind check as the way to know when a cast is safe. The header comment and the one on isOwner also need to follow, since the first describes getView as comparing positions with getCount, which stops being true.

A test should pin the kinds for every position with 5 members: five members then add then delete for an owner, five members then add for a non-owner, and a count of 0 for both an empty and a null list. It should also turn ownership off and ask for position 6, expecting the add kind rather than an exception. Finally, it should check that each position reported as a member gives a GroupMember from getItem and each action position gives an Integer, since that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group member avatars followed by action cells: an add cell for everyone and, for
- * the group owner, a delete cell after it. getCount reserves these cells, and getView chooses
- * member or action by comparing the position with getCount. For action cells getItem returns the
+ * the group owner, a delete cell after it. getActions lists these cells in display order; getCount
+ * adds them to the members, and getItemViewType tells which kind of cell a position holds, for
+ * getView and for callers handling clicks. For action cells getItem returns the
  * Integer position instead of a member. Ownership is set by comparing the signed-in account with
  * ownerId in the three-argument constructor, or later through setOwner; the two-argument
  * constructor leaves it false.
@@ -33,17 +34,42 @@
 
 
     private static final String TAG = "XGridViewAdapter";
+
+    /**
+     * Cell kinds returned by getItemViewType. Only for CELL_MEMBER does getItem return a
+     * GroupMember.
+     */
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_DELETE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
+    /**
+     * Action cells in the order they follow the members.
+     */
+    private static final int[] OWNER_ACTIONS = {CELL_ADD, CELL_DELETE};
+    private static final int[] MEMBER_ACTIONS = {CELL_ADD};
+
     private List<GroupMember> mGroupMembers;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Drives both the cell count and the choice of cell; after setOwner the layout changes only
+     * Selects the list returned by getActions, and with it both the cell count and the kind of
+     * each action cell; after setOwner the layout changes only
      * when the grid next asks for count and views.
      */
     private boolean isOwner;
 
     public void setOwner(boolean owner) {
         isOwner = owner;
+    }
+
+    private int[] getActions() {
+        return isOwner ? OWNER_ACTIONS : MEMBER_ACTIONS;
+    }
+
+    private int getMemberCount() {
+        return mGroupMembers != null ? mGroupMembers.size() : 0;
     }
 
     public GroupMemberAdapter(Context context, List<GroupMember> list, String ownerId) {
@@ -62,23 +88,18 @@
 
     @Override
     public int getCount() {
-        LogUtil.i(TAG,"" + (mGroupMembers != null ? mGroupMembers.size():0));
+        int memberCount = getMemberCount();
+        LogUtil.i(TAG,"" + memberCount);
 
-        int count = mGroupMembers != null ? mGroupMembers.size():0;
         // Example: 5 members as owner gives 7 cells (0–4 members, 5 add, 6 delete); as non-owner
         // it gives 6, with 5 as add. An empty or null list gives 0, so no action cells appear.
-        if (isOwner && count > 0){
-            count += 2;
-        }else if (count > 0){
-            count += 1;
-        }
-        return count;
+        return memberCount > 0 ? memberCount + getActions().length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the members return the position as an Integer, so callers must check the
-        // type before casting to GroupMember.
+        // Positions past the members return the position as an Integer, so callers must check that
+        // getItemViewType gives CELL_MEMBER before casting to GroupMember.
         if (mGroupMembers.size() > position) {
             return mGroupMembers.get(position);
         } else {
@@ -89,6 +110,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Returns CELL_MEMBER, CELL_ADD or CELL_DELETE. The grid also recycles views by this value, so
+     * an action cell never gets a view that showed a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return CELL_MEMBER;
+        }
+        // setOwner does not notify the grid, which may still ask for a cell that is gone; such a
+        // position counts as the last action.
+        int[] actions = getActions();
+        return actions[Math.min(position - memberCount, actions.length - 1)];
     }
 
     @Override
@@ -105,66 +147,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isOwner) {
-
-            // For the owner, every position below the last two is a member.
-            if (position < getCount() - 2) {
-
-                GroupMember friends = mGroupMembers.get(position);
-
-
-                ShowImageUtils.loadAvatar(parent.getContext(),friends.getAvatar(), holder.mIv);
-                String noteName = "";
-                if (!TextUtils.isEmpty(noteName)) {
-                    holder.mName.setText(noteName);
-                } else{
-                    if (!TextUtils.isEmpty(mGroupMembers.get(position).nickName))
-                        holder.mName.setText(mGroupMembers.get(position).nickName);
-                    else
-                        holder.mName.setText(mGroupMembers.get(position).userName);
-                }
-                LogUtil.i(TAG,"=================" + position);
-            } else if (position == getCount() - 2) {
-
-
-                // The second-to-last cell is the add cell.
-                GlideUtil.showImg(mContext, R.drawable.chat_group_add, holder.mIv);
-                // Cleared because a recycled view may still carry a member's name.
-                holder.mName.setText("");
-
-                LogUtil.i(TAG,"+++++++++++++++++++" + position);
-            } else {
-
-
-                // The last cell is the delete cell.
-                GlideUtil.showImg(mContext, R.drawable.chat_group_del, holder.mIv);
-                holder.mName.setText("");
-                LogUtil.i(TAG,"----------------" + position);
-            }
-        } else {
-            // For a non-owner only the last cell is an action, the add cell.
-            if (position < getCount() - 1) {
-                GroupMember friends = mGroupMembers.get(position);
-                ShowImageUtils.loadAvatar(parent.getContext(), friends.getAvatar(), holder.mIv);
-                String noteName = "";
-                if (!TextUtils.isEmpty(noteName)) {
-                    holder.mName.setText(noteName);
-                } else{
-                    if (!TextUtils.isEmpty(mGroupMembers.get(position).nickName))
-                        holder.mName.setText(mGroupMembers.get(position).nickName);
-                    else
-                        holder.mName.setText(mGroupMembers.get(position).userName);
-                }
-            } else {
-                // The image and empty name set here replace whatever a recycled member cell
-                // showed.
-                GlideUtil.showImg(mContext, R.drawable.chat_group_add, holder.mIv);
-                holder.mName.setText("");
-            }
-
+        switch (getItemViewType(position)) {
+            case CELL_MEMBER:
+                bindMember(parent.getContext(), mGroupMembers.get(position), holder);
+                break;
+            case CELL_ADD:
+                bindAction(R.drawable.chat_group_add, holder);
+                break;
+            default:
+                bindAction(R.drawable.chat_group_del, holder);
+                break;
         }
         return convertView;
 
+    }
+
+    private void bindMember(Context context, GroupMember member, ViewHolder holder) {
+        ShowImageUtils.loadAvatar(context, member.getAvatar(), holder.mIv);
+        if (!TextUtils.isEmpty(member.nickName)) {
+            holder.mName.setText(member.nickName);
+        } else {
+            holder.mName.setText(member.userName);
+        }
+    }
+
+    /**
+     * Action cells show only an icon, so the name is left empty.
+     */
+    private void bindAction(int iconId, ViewHolder holder) {
+        GlideUtil.showImg(mContext, iconId, holder.mIv);
+        holder.mName.setText("");
     }
 
     /**
